Rows in the option menu can show the wrong icon or run the wrong action once the list recycles its views. When icon shifting is on, rows past position 5 get no icon of their own, so they keep whatever the recycled row showed before. Options whose type has no action keep the previous row's click action. A recycled view with any other kind of tag causes a crash instead of being replaced. Every row should show exactly its own icon, or none, and run only its own action, however views are recycled.

The adapter binds each option into a row from list_main_option. It reuses a recycled row whenever that row has a tag, sets the title, picks an icon from the position, picks a click listener from the option type, and attaches a touch listener. The title and the touch listener are set again on every bind, so they are always right. The icon and the click listener are not. Both are chosen inside switch statements with gaps, and nothing is reset when a switch falls through.

Take the icon first. With activity.shiftIcons on, the switch only has cases 0 to 5. Position 0 loads icon_menu0, and positions 1 to 5 load icon_menu followed by position plus one. For position 6 or more, no case matches, so setImageResource is never called. On a fresh row the ImageView keeps whatever the layout gives it. On a recycled row it keeps the last icon bound into it. Suppose a list has eight options. When the view that showed position 0 is recycled for position 6, it still shows icon_menu0. With the new code, position 6 gets no icon name, the image is cleared, and the row shows no menu icon. That matches the existing comment's intent that those positions get no icon. Position 2 still loads icon_menu3 under both versions, and with shifting off, position n still loads icon_menu followed by n.

The click listener has the same gap. Types 1 to 4 each install their own listener, and any other type installs nothing. A row recycled from a settings option and rebound to a type 5 option still opens settings when tapped. The present comment even says so. With the new code, every type outside 1 to 4 sets a null listener, so tapping that row starts nothing. I accept that setOnClickListener with null still leaves the view clickable. The row was already made clickable by whatever listener it had, and what matters is that no stale action runs.

The third weakness is the tag check. Any non-null tag is cast straight to OptionViewHolder, so a view carrying some other tag would throw a ClassCastException in getView. I replace the null test with an instanceof test. That treats a missing tag and a foreign tag the same way: the row is inflated fresh. The check is about recycling the right kind of row, so it belongs in this rewrite and is not a separate null guard.

I could have fixed the icon switch by adding a default branch that clears the image. That would leave six nearly identical cases, five of which are identical. Instead I pull the mapping into one private method that returns the drawable name, or null when the row gets no icon. The caller then either loads the resource or calls setImageDrawable(null). The mapping becomes three plain rules in one place. A maintainer who wants to extend the shifted range changes one constant, and the "icon_menu" prefix appears only once.

For the click action I do the same. A private method turns the option type into a listener, with a default branch returning null. getView then makes one unconditional setOnClickListener call. The dispatch on types 1 to 4 stays in one switch, and the default branch is visible and deliberate instead of an accident of fall-through.

I considered keeping the listener instances in the view holder so they are not recreated on every bind. The listeners only take the adapter, so that would work for clicks. The touch listener, though, is built with the position, and I do not know its fields well enough to update it in place. Caching one and not the other would be uneven, and it does not fix anything visible. I leave allocation as it is.

The background call on activity.optionList runs on every bind. It is wasteful but harmless. Moving it to the constructor would depend on when the activity creates optionList, which probably happens before the adapter is built but still has to be checked. So it stays where it is, with its comment.

getItemId still returns the option type, and getCount and getItem are untouched. Other classes, such as SettingsOpenListener, reach the activity through adapter.activity to start LocalSettingsActivity. That field keeps its name and visibility, and the listener constructors are called exactly as before, so those classes are unaffected.

Edge cases: position 0 with shifting on still maps to icon_menu0, not icon_menu1. The helper checks 0 before the shifted range, and the range test uses greater than zero and at most LAST_SHIFTED_POSITION, which is 5, matching the old cases 1 to 5 exactly. Positions are never negative in getView, so I do not treat them specially. When option is null, getView still returns convertView untouched, as before.

The header comment at the top of the file says a row is reused whenever it carries a tag, which must then be an OptionViewHolder. That becomes false, so I rewrite it to say reuse needs an OptionViewHolder tag and other views are replaced. I also rewrite the two inline comments about the icon and click behaviour, since both describe the stale-state behaviour that goes away.

A test should bind position 0 with shiftIcons on, then rebind the same view at position 6, and check that the ImageView has no drawable. It should bind a type 1 option, rebind the view with a type 5 option, and check that performClick starts no activity. It should pass a convertView whose tag is a plain String and check that getView returns a new view tagged with an OptionViewHolder. It should also pin the mapping for positions 0, 1 and 5 under shifting, giving icon_menu0, icon_menu2 and icon_menu6, and position 3 without shifting, giving icon_menu3.

Callers notice three things. Shifted rows past position 5 show no icon instead of a stale one. Options of unhandled types no longer run another row's action. A foreign-tagged view is replaced instead of crashing. Titles, touch handling, ids and the background are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds OptionItem rows to the list_main_option layout for OptionListActivity. Each row gets its
  * title, a menu icon chosen from its position, a click action chosen from its type, and a touch
- * listener that knows its position. A row is reused whenever the recycled view carries a tag,
- * which must then be an OptionViewHolder.
+ * listener that knows its position. A recycled view is reused only when its tag is an
+ * OptionViewHolder; any other view is replaced by a freshly inflated row. Every bind sets the
+ * icon and the click action anew, clearing them when the row has none, so no recycled state
+ * leaks from one option to the next.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
  * ListView适配器
  */
 public final class OptionListAdapter extends BaseAdapter {
+	/** Common prefix of the menu icon drawable names. */
+	private static final String ICON_PREFIX = "icon_menu";
+	/** Last position that gets an icon when the activity shifts icons. */
+	private static final int LAST_SHIFTED_POSITION = 5;
+
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
 	final OptionListActivity activity;
@@ -55,9 +62,9 @@
 		OptionItem option = (OptionItem) items.get(position);
 		if (option != null) {
 			OptionViewHolder item = null;
-			// Any non-null tag is assumed to be an OptionViewHolder; only a missing tag triggers a
-			// new inflation.
-			if ((convertView == null) || (convertView.getTag() == null)) {
+			// A recycled view is reused only when its tag is an OptionViewHolder; a missing or
+			// foreign tag triggers a new inflation.
+			if ((convertView == null) || !(convertView.getTag() instanceof OptionViewHolder)) {
 				item = new OptionViewHolder(this);
 				convertView = inflater.inflate(R.layout.list_main_option, null);
 				item.title = ((TextView) convertView.findViewById(R.id.listOptionTitle));
@@ -67,49 +74,17 @@
 				item = (OptionViewHolder) convertView.getTag();
 			}
 			item.title.setText(option.text);
-			// With shiftIcons on, position 0 still loads icon_menu0, but positions 1 to 5 skip one
-			// name: for example, position 2 loads icon_menu3. Positions above 5 get no new icon.
-			// Without shiftIcons, position n loads icon_menu followed by n.
-			if (activity.shiftIcons) {
-				switch (position) {	
-				case 0:
-					item.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + position));
-					break;
-				case 1:
-					item.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position+1)));
-					break;
-				case 2:
-					item.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position+1)));
-					break;
-				case 3:
-					item.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position+1)));
-					break;
-				case 4:
-					item.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position+1)));
-					break;
-				case 5:
-					item.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + (position+1)));
-					break;
-				}
+			// Rows without an icon have their image cleared, so a recycled row never shows the
+			// icon of the option it displayed before.
+			String iconName = iconNameFor(position);
+			if (iconName != null) {
+				item.icon.setImageResource(DensityUtil.getDrawableId(activity, iconName));
 			} else {
-				item.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + position));
+				item.icon.setImageDrawable(null);
 			}
-			// Types 1 to 4 each get their own click listener. Other types set no listener, so a
-			// recycled row keeps the one it had.
-			switch (option.type) {
-			case 1:
-				convertView.setOnClickListener(new SettingsOpenListener(this));
-				break;
-			case 2:
-				convertView.setOnClickListener(new ManageAccountHolder(this));
-				break;
-			case 3:
-				convertView.setOnClickListener(new UpdateCheckClickListener(this));
-				break;
-			case 4:
-				convertView.setOnClickListener(new LogoutOptionClickListener(this));
-				break;
-			}
+			// Types 1 to 4 each get their own click listener. Any other type clears the listener,
+			// so a recycled row never keeps the action of the option it displayed before.
+			convertView.setOnClickListener(clickListenerFor(option.type));
 			// A new touch listener carrying the current position is attached on every bind.
 			convertView.setOnTouchListener(new OptionTouchListener(this, position));
 			// The list background is set again on every bind.
@@ -118,4 +93,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable name for the row at the given position, or null if it gets no icon.
+	 * With shiftIcons on, position 0 loads icon_menu0, but positions 1 to LAST_SHIFTED_POSITION
+	 * skip one name (position 2 loads icon_menu3) and later positions get none. Without
+	 * shiftIcons, position n loads icon_menu followed by n.
+	 */
+	private String iconNameFor(int position) {
+		if (!activity.shiftIcons || (position == 0)) {
+			return ICON_PREFIX + position;
+		}
+		if ((position > 0) && (position <= LAST_SHIFTED_POSITION)) {
+			return ICON_PREFIX + (position + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the click action for the given option type, or null if the type has none.
+	 */
+	private View.OnClickListener clickListenerFor(int type) {
+		switch (type) {
+		case 1:
+			return new SettingsOpenListener(this);
+		case 2:
+			return new ManageAccountHolder(this);
+		case 3:
+			return new UpdateCheckClickListener(this);
+		case 4:
+			return new LogoutOptionClickListener(this);
+		default:
+			return null;
+		}
+	}
 }
